The load-more button's click handler in the query screen is hard to follow and hard to change. It mixes the every-third-click interstitial counter with fetching the next page of words. The counter part writes the stored count twice on each press and repeats its reset rule in three branches. The random house link at the top is set up twice, once when the view is built and once in onResume.

Please restructure this so that each job sits in one clearly named place. What the user sees must stay exactly the same:
- when an ad shows
- the stored count after each press
- which words are appended
- the button's visibility
- the word-count label
- the empty-result toast

Most of the behaviour of this fragment is packed into onCreateView. The load-more button gets an anonymous listener, and its onClick does two unrelated jobs one after the other. First it maintains the "count_ads" value in the "my_counter" preferences and sometimes shows the interstitial. Then it fetches the next page for the current keyword, appends it to wordLst, updates loadMore's visibility and the wordsTxt label, refreshes the adapter, and toasts when the list is empty. After that, the same block that picks a random house link and wires moreApps appears twice: once in onCreateView and once in onResume.

The counter code is the most awkward part. It reads current_click_counter and then splits on != 0 and on > 0. Inside the > 0 branch, a try block shows the ad when the count is divisible by 3 and v is not null, then resets the count to 1 if it is above 100. The catch repeats that reset. The finally writes current_click_counter + 1 and commits. Right after the > 0 branch, the code writes (current_click_counter > 100 ? 1 : current_click_counter) + 1 and commits again. The == 0 branch writes that same expression. So on every positive count, the preference is written and committed twice with the same value. The reset rule appears in four places and the write in three. Someone who wants to change the ad frequency has to read all of it to see that the end result is simple.

I want to pin down that end result before rewriting it, because the rewrite must keep it exactly. Call the stored value c. The interstitial is shown only when c is greater than 0, c % 3 is 0, v is not null, and mInterstitial.isReady() returns true. Whether or not an ad was attempted, the new stored value is (c > 100 ? 1 : c) + 1.

The reset happens after the show check in both the try and the catch, so a count above 100 that is divisible by 3 still shows an ad before it resets. A negative count skips the inner branch and is written as c + 1 by the trailing write. Zero is written as 1. An exception from isReady or show is printed, and the count is still advanced.

A few concrete values confirm this. With a stored 3, the current code shows the ad if it is ready, writes 4 in the finally, and writes 4 again. The new code shows the ad and writes 4 once. With a stored 101, 101 % 3 is 2, so no ad shows. The count resets to 1, and the current code writes 2 twice while the new code writes 2 once. With 102, both versions show the ad (102 % 3 is 0), reset, and store 2. With 0, both store 1. Only the number of commits changes, and a caller cannot observe that.

So I am moving the counter into its own method, countClickForInterstitial(View v). The method reads the count once. It shows the ad, inside a try/catch that prints the stack trace, only when the count is positive, divisible by 3, v is not null and the interstitial is ready. It then applies the over-100 reset and writes count + 1 once through a single editor commit.

I keep the key names, the preference file name and MODE_PRIVATE unchanged. The same counter is shared with the navigation buttons in MeaningFrgs, and saved counts must keep their meaning. The comment that points at that shared rule moves with the code into the method, so it stays true. I keep the v != null condition even though the button always passes a view. Dropping it would be a behaviour change that the task does not ask for.

I also considered leaving the three-branch structure and only deleting the trailing duplicate write. That would keep the nested if, the try/catch/finally, and two copies of the reset, which is most of the reason the block is hard to read. Folding it into one straight-line method is shorter and makes the every-third-click rule readable in one place.

The page loading moves into loadNextPage(). It keeps the offset as wordLst.size(), so each press still appends the next page for keyword's current text. It appends the fetched words in order; addAll gives the same result as the index loop. It keeps the rule that a page of exactly AllConstants.SHOW_LIMIT words leaves loadMore visible and anything shorter hides it. It sets wordsTxt to the list size, passes wordLst to setItemList, calls notifyDataSetChanged, and toasts with a GA event when the list is empty.

I leave the wordLst == null test in place even though the field is initialised at declaration. It is harmless and the task is not about it. The comments about the offset, the full-page rule and the empty-list toast move with their code.

The listener body then becomes two calls, the counter first and the page second, in the same order as today. A press with an ad ready therefore still shows the ad before the list grows.

For the house link, I am adding bindHouseLink(). It picks a random entry with Uses.getRandomHouseAdMainScreen(Uses.shortAds), sets moreApps' text to its link name, and installs the click listener that tracks the "toplink" event and calls openUrl. Both onCreateView and onResume call it. myApps becomes a local inside the method, so the anonymous listener still captures an effectively final variable.

The comment in onCreateView that says the link is picked here and again in onResume stays true, and I reword it to point at the shared method. Because onResume still calls bindHouseLink after super.onResume(), the link can still change every time the screen comes back.

Nothing else in the program depends on these internals. EditTextChangeAction uses the public fields queryHelper, wordLst, loadMore, wordsTxt and wordsAdapter directly to run the first-page search. All of those fields keep their names and types, so that class compiles and behaves as before. MainActivity only constructs the fragment. The new methods are private, so no outside code can come to depend on them, and the fragment's public surface does not change. I also add a sentence to the class comment saying that a load-more press counts toward the shared interstitial counter. That relationship is otherwise easy to miss when reading the fragment from the top.

Existing tests should keep passing unchanged. They type "ab", expect 30 rows and a "30" label, and press loadMore. They also press clear and moreApps and check that the link text matches one of the short house ads. A useful new test would seed "count_ads" at 101 in the "my_counter" preferences, press loadMore, and assert that the stored value is 2. A second would seed 0 and expect 1. Those two cases pin down the reset boundary and the first-press path, which are exactly what the counter rewrite could get wrong. A third could press loadMore after a keyword that returns fewer than a full page and assert that loadMore becomes invisible and the word count does not grow.

@@ -35,7 +35,7 @@
 
 /**
  * Lists words matching the keyword, in pages of AllConstants.SHOW_LIMIT. Tapping a word opens its
- * details.
+ * details. Each load-more press also counts toward the shared interstitial counter.
  */
 public class Query extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, MoPubInterstitial.InterstitialAdListener {
     public EditText keyword;
@@ -88,90 +88,132 @@
             @Override
             public void onClick(View v) {
 
-                // Same shared counter and every-third-click ad rule as the navigation buttons in
-                // MeaningFrgs.
-                SharedPreferences counting = getActivity().getSharedPreferences("my_counter", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = counting.edit();
-                int current_click_counter = counting.getInt("count_ads", 0);
-
-                if(current_click_counter!=0) {
-                    if (current_click_counter > 0) {
-                        try {
-                            if (current_click_counter % 3 == 0 && v != null) {
-
-                                //After every 3 times ads will show.
-
-                                if(Query.this.mInterstitial.isReady())
-                                {
-                                    Query.this.mInterstitial.show(); //Ads Shown.
-                                }
-
-                            }
-
-                            if (current_click_counter > 100) {//Reset to 1 after 100 clicks.
-                                current_click_counter = 1;
-                            }
-
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (current_click_counter > 100) {//Reset to 1 after 100 clicks.
-                                current_click_counter = 1;
-                            }
-
-                        } finally {
-                            editor.putInt("count_ads", (current_click_counter + 1)); //Increasing 1 to the previous count.
-                            editor.commit(); //Finishing editor.
-
-                        }//Ending TryCatch
-
-
-                    }//Ending if for > 0.
-                    editor.putInt("count_ads", (current_click_counter > 100 ? 1 : current_click_counter) + 1); //Increasing 1 to the previous count.
-                    editor.commit(); //Finishing editor.
-
-                }else /*if current click counter == 0 */{
-                    //This is the first click by user.
-
-                    editor.putInt("count_ads", (current_click_counter > 100 ? 1 : current_click_counter) + 1); //Increasing 1 to the previous count.
-                    editor.commit(); //Finishing editor.
-
+                // The press is counted first, so a ready ad shows before the list grows.
+                countClickForInterstitial(v);
+                loadNextPage();
+            }
+        });
+
+
+        // A house link is picked once here and picked again by the same method in onResume, so
+        // it can change each time the screen returns.
+        bindHouseLink();
+
+
+        clear        = (TextView) root.findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword.setText("");
+            }
+        });
+        return root;
+    }
+
+    public void openUrl(View v, String linkUrl) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+
+    }
+
+    /**
+     * Counts one click in the shared "count_ads" preference and shows the interstitial on every
+     * third counted click. Same shared counter and every-third-click ad rule as the navigation
+     * buttons in MeaningFrgs.
+     */
+    private void countClickForInterstitial(View v) {
+        SharedPreferences counting = getActivity().getSharedPreferences("my_counter", Context.MODE_PRIVATE);
+        int current_click_counter = counting.getInt("count_ads", 0);
+
+        if (current_click_counter > 0 && current_click_counter % 3 == 0 && v != null) {
+            //After every 3 times ads will show.
+            try {
+                if (this.mInterstitial.isReady()) {
+                    this.mInterstitial.show(); //Ads Shown.
                 }
-
-
-                // The offset is the current list size, so each press appends the next page.
-                ArrayList<String> words = queryHelper.fetchWordListAccToPattern(keyword.getText().toString(), wordLst.size());
-
-
-                for (int i=0;i<words.size();i++){
-                    wordLst.add(words.get(i));
-                }
-
-                // A full page means there may be more. If the total is an exact multiple of 30,
-                // one extra press returns an empty page and hides the button.
-                if (words.size() == AllConstants.SHOW_LIMIT) {
-                    loadMore.setVisibility(View.VISIBLE);
-                } else {
-                    loadMore.setVisibility(View.INVISIBLE);
-                }
-
-
-                wordsTxt.setText(""+wordLst.size());
-                wordsAdapter.setItemList(wordLst);
-                wordsAdapter.notifyDataSetChanged();
-
-                // An empty list toasts and logs the keyword that found nothing.
-                if (wordLst == null || wordLst.size() == 0){
-                    Uses.showShortToast(getActivity(),"!!!");
-                    AppUtils.track_GA_EVENT(mTracker,"!!!",keyword.getText().toString());
-                }
-            }
-        });
-
-
-        // A house link is picked once here and picked again in onResume, so it can change each
-        // time the screen returns.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (current_click_counter > 100) {//Reset to 1 after 100 clicks.
+            current_click_counter = 1;
+        }
+
+        SharedPreferences.Editor editor = counting.edit();
+        editor.putInt("count_ads", current_click_counter + 1); //Increasing 1 to the previous count.
+        editor.commit(); //Finishing editor.
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rejects the footer row, whose position equals wordLst.size().
+        if(position<wordLst.size()) {
+            fetchData(wordLst.get(position));
+        }
+    }
+
+    /**
+     * Selecting a row acts the same as clicking it.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        onItemClick(parent,view,position,id);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {        }
+
+    /**
+     * currWordData must be set before the activity starts, because DataDetails and MeaningFrgs
+     * read it.
+     */
+    public void fetchData(String str){
+        LocalItem.noMeaningsSeen +=1;
+        LocalItem.currWordData = queryHelper.fetchWordData(str);
+        startActivity(new Intent(getActivity(),DataDetails.class));
+        getActivity().overridePendingTransition(R.anim.enter,  R.anim.exit);
+    }
+
+    /**
+     * Appends the next page of words for the current keyword and refreshes the list, the count
+     * and the load-more button.
+     */
+    private void loadNextPage() {
+        // The offset is the current list size, so each press appends the next page.
+        ArrayList<String> words = queryHelper.fetchWordListAccToPattern(keyword.getText().toString(), wordLst.size());
+        wordLst.addAll(words);
+
+        // A full page means there may be more. If the total is an exact multiple of 30,
+        // one extra press returns an empty page and hides the button.
+        if (words.size() == AllConstants.SHOW_LIMIT) {
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            loadMore.setVisibility(View.INVISIBLE);
+        }
+
+        wordsTxt.setText(""+wordLst.size());
+        wordsAdapter.setItemList(wordLst);
+        wordsAdapter.notifyDataSetChanged();
+
+        // An empty list toasts and logs the keyword that found nothing.
+        if (wordLst == null || wordLst.size() == 0){
+            Uses.showShortToast(getActivity(),"!!!");
+            AppUtils.track_GA_EVENT(mTracker,"!!!",keyword.getText().toString());
+        }
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindHouseLink();
+    }
+
+    /**
+     * Picks a random house link for the top of the screen and opens it, with tracking, on click.
+     */
+    private void bindHouseLink() {
         MyApps myApps       = Uses.getRandomHouseAdMainScreen(Uses.shortAds);
         moreApps.setText(myApps.getLinkName());
         moreApps.setOnClickListener(new View.OnClickListener() {
@@ -181,67 +223,6 @@
                 Query.this.openUrl(v,myApps.getLinkUrl());
             }
         });
-
-
-        clear        = (TextView) root.findViewById(R.id.clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyword.setText("");
-            }
-        });
-        return root;
-    }
-
-    public void openUrl(View v, String linkUrl) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rejects the footer row, whose position equals wordLst.size().
-        if(position<wordLst.size()) {
-            fetchData(wordLst.get(position));
-        }
-    }
-
-    /**
-     * Selecting a row acts the same as clicking it.
-     */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        onItemClick(parent,view,position,id);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {        }
-
-    /**
-     * currWordData must be set before the activity starts, because DataDetails and MeaningFrgs
-     * read it.
-     */
-    public void fetchData(String str){
-        LocalItem.noMeaningsSeen +=1;
-        LocalItem.currWordData = queryHelper.fetchWordData(str);
-        startActivity(new Intent(getActivity(),DataDetails.class));
-        getActivity().overridePendingTransition(R.anim.enter,  R.anim.exit);
-    }
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MyApps myApps       = Uses.getRandomHouseAdMainScreen(Uses.shortAds);
-        moreApps.setText(myApps.getLinkName());
-        moreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.track_GA_EVENT(mTracker,"toplink",myApps.getLinkName());
-                Query.this.openUrl(v,myApps.getLinkUrl());
-            }
-        });
     }
 
 
